After a failed login attempt, the screen leaves the user to work out where to go next. An empty username or password only produces a toast, and the cursor stays wherever it was. When the credentials are rejected, the inline error text stays up while the user is already typing a correction, as if the new text were wrong too. Please take the user straight to the field that needs attention: the empty one, or the password after a rejection, ready to be retyped. The inline error should disappear as soon as either field is edited. Toasts and other error handling stay as they are.

The result handler treats LoginResult.EMPTY_USERNAME and LoginResult.EMPTY_PASSWORD as nothing more than a message: each branch calls Toast.makeText and does nothing else. The toast disappears by itself, and the focus has not moved. The error handler has a similar gap. When the unAuthorized flag is set, it makes errorText visible and leaves both fields alone. The user therefore learns that something is wrong, but has to find and tap the right field before correcting it.

The inline error also outlives the input it describes. In the handlers, errorText is set to View.GONE only when a result arrives or when a different kind of failure occurs, so editing a field has no effect on it. A user who is halfway through a new password still sees the message about the old one. The message belongs to the credentials that were just submitted, so the first change to either field is the natural moment to remove it.

For the focus I want one small helper that takes an EditText, requests focus and then selects all of its text. Selecting does nothing noticeable in an empty field, but after a rejection it means the next keystroke replaces the old password, which is probably masked and awkward to repair in the middle. The order matters: gaining focus can itself move the cursor, so selectAll has to come after requestFocus. The same helper then serves all three cases, and it also copes with a field that holds only spaces, should the view model count that as empty.

For the stale error I want a single TextWatcher registered on both etPhoneEmail and etPassword. The alternative is to hide errorText at the start of processLogin, but that acts only on the next attempt, so the message would still be there during the whole correction. Clearing on focus change is no better, because the helper itself moves the focus right after the error appears and would hide the message immediately. A text change is the signal that really means the user has started correcting, and neither requestFocus nor selectAll changes the text.

Take an empty username and the password "abc", with the cursor still in the password field when the user taps the button. Today the EMPTY_USERNAME branch shows "Email / handphone belum diisi" and the cursor stays in the password field. With the change the same toast appears and etPhoneEmail has the focus, so typing goes where it is needed. For a filled username and an empty password, the toast is again the same and etPassword receives the focus.

Now take a rejected login with the password "abc". Today errorText becomes visible, and typing "x" in the password field leaves it visible. With the change errorText becomes visible in the same way, while etPassword is focused with "abc" selected. Typing "x" then leaves just "x" in the field and sets errorText to View.GONE. If the username was the real mistake, the user has to move to it, but editing it clears the message as well. I choose the password because the flag does not say which of the two values was wrong.

I do not ask for the soft keyboard explicitly. The loading dialog has only just been dismissed in the success handler, and is still showing when the error handler moves the focus, so the activity window may not have regained input focus and such a request could be ignored. Failures without the unAuthorized flag keep hiding errorText and calling showErrorException, with no focus change, because a connection problem, for instance, gives the user nothing to correct in a field. SettingActivity and SelectDatabaseActivity open this screen with a plain intent, and nothing about that changes.

A UI test should pin down the focused field for each of the two empty results, along with the unchanged toast text. It should also check that a rejection leaves errorText visible with the password fully selected, and that one changed character in either field hides it. A last case should confirm that another kind of failure does not move the focus. The comments that describe an empty-field result as only a toast need to be updated too, since that is no longer the whole behaviour.

@@ -2,8 +2,9 @@
  * Runs the login screen: the button or the Enter key in the password field copies the typed text
  * into LoginViewModel, then subscribes to its login Observable on an IO thread and handles results
  * on the main thread. While a request is pending the login button is disabled and a shared loading
- * dialog is shown. Empty-field results show a toast. Success opens SelectDatabaseActivity, and
- * errors show either the inline error text or the base activity's error handling.
+ * dialog is shown. Empty-field results show a toast and focus the empty field. Success opens
+ * SelectDatabaseActivity. Rejected credentials show the inline error text until the next edit and
+ * select the password. Other errors go to the base activity's error handling.
  */
 package com.velsalia.mobile.canvasser.feature.login
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -59,6 +63,20 @@
             }
         })
 
+        // The inline error describes the credentials that were rejected, so it goes away as soon as
+        // either of them is edited.
+        val hideErrorOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                binding.errorText.visibility = View.GONE
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        binding.etPhoneEmail.addTextChangedListener(hideErrorOnEdit)
+        binding.etPassword.addTextChangedListener(hideErrorOnEdit)
+
         // Only the key-down half of Enter triggers a login, so one press sends one request.
         // Returning false leaves the event unconsumed for the field's own handling.
         binding.etPassword.setOnKeyListener { _, keyCode, event ->
@@ -103,12 +121,18 @@
                                     loadingDialog().dismiss()
                                     binding.errorText.visibility = View.GONE
 
-                                    // An empty-field result only shows a toast and stays here. For
-                                    // example, a filled username with a blank password yields
-                                    // EMPTY_PASSWORD and no request.
+                                    // An empty-field result shows a toast, focuses that field and
+                                    // stays here. For example, a filled username with a blank
+                                    // password yields EMPTY_PASSWORD and no request.
                                     when (it) {
-                                        LoginResult.EMPTY_USERNAME -> Toast.makeText(app().context, "Email / handphone belum diisi", Toast.LENGTH_LONG).show()
-                                        LoginResult.EMPTY_PASSWORD -> Toast.makeText(app().context, "Kata sandi belum diisi", Toast.LENGTH_LONG).show()
+                                        LoginResult.EMPTY_USERNAME -> {
+                                            Toast.makeText(app().context, "Email / handphone belum diisi", Toast.LENGTH_LONG).show()
+                                            focusForCorrection(binding.etPhoneEmail)
+                                        }
+                                        LoginResult.EMPTY_PASSWORD -> {
+                                            Toast.makeText(app().context, "Kata sandi belum diisi", Toast.LENGTH_LONG).show()
+                                            focusForCorrection(binding.etPassword)
+                                        }
                                         LoginResult.LOGIN_SUCCESS -> goToSelectDatabase()
                                         else -> loadingDialog().dismiss()
                                     }
@@ -117,11 +141,12 @@
                                     it.printStackTrace()
 
                                     // When the unauthorized flag is set, the inline error text is
-                                    // shown. Any other failure hides it and goes to the shared
-                                    // error handler.
-                                    if (NucleusOauth.unAuthorized)
+                                    // shown and the password is selected for retyping. Any other
+                                    // failure hides the text and goes to the shared error handler.
+                                    if (NucleusOauth.unAuthorized) {
                                         binding.errorText.visibility = View.VISIBLE
-                                    else {
+                                        focusForCorrection(binding.etPassword)
+                                    } else {
                                         binding.errorText.visibility = View.GONE
                                         showErrorException(it)
                                     }
@@ -130,6 +155,13 @@
                                 }
                         )
         )
+    }
+
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        // Gaining focus can move the cursor, so the selection comes second. The next keystroke then
+        // replaces whatever the field still holds.
+        field.selectAll()
     }
 
     private fun goToSelectDatabase() {
